The bow enemy's warning flash is mistimed and can get stuck. The contour starts flashing at 80% attack progress, before the bow is fully drawn, and it jumps straight to mid grey instead of fading in from black. If the look-at point drops to zero during an attack, the last grey stays on the contour. It may also stay grey when the enemy dies mid-draw. The flash should run only from full draw until release, start and end black, and never stay lit outside that window. Players read it as the cue to dodge.

The flash lives at the end of the arm-posing block in updateLookAt. While the attack runs and the look-at point is non-zero, the contour turns grey whenever mAttackProgress > 0.8f and mFlashTension is set. The grey level is sin(mAttackProgress * PI * 17.4f) * 0.5f + 0.5f. Otherwise it is black. The outer else also sets black, but only when no attack is running and no forced update is active.

This has three problems. The first is timing. The comment says the enemy flashes once the bow has reached full tension. In the lines just above, though, the draw depth f keeps growing until it hits its 0.35 cap at progress 0.9. That is exactly END_TENSION, a constant declared in the class and never used. At 0.8 the draw is still 0.3, so the warning fires while the enemy is visibly still drawing.

The second problem is the start of the sine. At progress 0.8 the phase is 13.92 pi, which equals 1.92 pi. The sine there is about -0.25, so cl is about 0.375. The contour jumps from black to mid grey in one frame instead of brightening. At 0.85 the phase is 14.79 pi, which equals 0.79 pi. The sine there is about 0.61, so cl is about 0.81.

The third problem is where the color gets set. Both color writes are nested inside the check for a non-zero mLookAtX or mLookAtY. If the look-at point becomes (0, 0) while mAttackProgress is, say, 0.95, neither branch runs and the contour keeps whatever grey it last had. The enemy looks permanently "about to fire". Death has a similar issue. If the enemy dies mid-flash, updateLookAt probably stops posing it. Nothing resets the contour, so a grey outline could carry into the death animation.

My fix is to pull the contour logic out of the posing block into one private helper. updateLookAt calls it on every pass, whether or not there is a look-at point and whether or not an attack is running. The helper sets a grey level only when mFlashTension is true and mAttackProgress lies in [END_TENSION, 1). Everywhere else it sets black. Because the color is written unconditionally, the stuck-grey case can no longer happen.

Inside the window I normalise the progress to t = (mAttackProgress - END_TENSION) / (1 - END_TENSION). The grey level becomes 0.5 - cos(t * 2 * PI) * 0.5. That gives one flash: black at t = 0 (progress 0.9), white at t = 0.5 (progress 0.95), and black again at t = 1. The old curve managed about 1.7 flashes over 0.2 of progress. One flash over 0.1 keeps nearly the same flashing speed, and it fits the shorter window cleanly.

I considered keeping the sine and only moving the threshold to END_TENSION. The phase would still land at an arbitrary grey at 0.9, so that fixes the timing but not the jump. I also considered keeping the color writes in updateLookAt and adding a third else for the zero look-at case. That repeats the black reset in yet another branch and does nothing about death. A single helper that always decides the color is simpler.

To tie the flash to the draw, I compute the draw depth as (min(mAttackProgress, END_TENSION) - START_TENSION) * 0.5f instead of capping the product at 0.35f. The values are the same: 0.6 still gives 0.2, and 0.9 and above give 0.35. Full draw and the start of the flash now rest on one constant. I update the surrounding comment and the now-wrong remark that "otherwise the contour is reset". I also document END_TENSION and sharpen the mFlashTension doc to say when the flash happens. In onDie I set the contour to black next to hiding the arrow.

Edge cases. Progress -1 (idle), 0 to 0.9, and exactly 1 or above all give black. At release, attack calls updateLooking with progress at least 1, so the shot frame is black rather than the old near-black value of about 0.024 that the sine gave at 1.0. When mFlashTension is false, as the poser state sets it, the result is always black, the same as today. A forced update with negative progress also stays black. A flash no longer needs a non-zero look-at point, which matches what the warning is for.

A test should pin down a few values. Contour black at progress 0.8 and 0.85, where the old code gave about 0.375 and 0.81. Black at 0.9, white at 0.95, black at 1.0. Black whenever mFlashTension is false. Black at 0.95 with mLookAtX and mLookAtY both zero, after a previous update left it grey. Black after onDie during a flash. Finally, the draw depth should stay 0.2 at progress 0.6 and 0.35 at 0.9 and above.

@@ -52,10 +52,14 @@
 	public static final int HIT_POINTS = 80;
 	/** Attack progress from which the arrow is nocked and the bow is drawn. */  
 	public static final float START_TENSION = 0.2f; 
+	/**
+	 * Attack progress at which the bow is fully drawn. From here until the arrow is
+	 * released at progress 1 the contour may flash.
+	 */
 	public static final float END_TENSION = 0.9f; 
 	/**
-	 * If <code>true</code>, the contour of the enemy flashes just before 
-	 * the arrow is released.
+	 * If <code>true</code>, the contour of the enemy flashes once between 
+	 * {@link #END_TENSION} and the release of the arrow.
 	 */
 	public boolean mFlashTension;
 	/**
@@ -124,7 +128,7 @@
 	protected void updateLookAt (float relativeX) {
 		BowEnemySkeleton skel = (BowEnemySkeleton) mSkeleton;
 		float uY = mLookAtY;
-		// Arms are posed only during an attack or a forced update; otherwise the contour is reset.
+		// Arms are posed only during an attack or a forced update.
 		if (mForceUpdate || mAttackProgress >= 0) {
 			if (mLookAtX != 0 || mLookAtY != 0) {
 				float tY = uY - 0.3f;
@@ -150,10 +154,9 @@
 					skel.mLeftHandJoint.setPosIK(skel.mQuiverJoint.mPosX - skel.mBodyBone.mNormDirX * 0.2f, 
 							skel.mQuiverJoint.mPosY - skel.mBodyBone.mNormDirY * 0.2f);
 				} else {
-					// Draw depth is half the progress past START_TENSION, capped at 0.35, e.g. 0.6
-					// gives 0.2; the cap is reached at progress 0.9.
-					float f = (mAttackProgress - START_TENSION) * 0.5f;
-					if (f > 0.35f) f = 0.35f;
+					// Draw depth is half the progress past START_TENSION, e.g. 0.6 gives 0.2. It stops
+					// growing at END_TENSION (0.35 at progress 0.9), where the contour flash begins.
+					float f = (Math.min(mAttackProgress, END_TENSION) - START_TENSION) * 0.5f;
 					bowMidX -= skel.mRightLowerArmBone.mNormDirX * f;
 					bowMidY -= skel.mRightLowerArmBone.mNormDirY * f;
 					float dist = Util.getDistance(shoulderX, shoulderY, bowMidX, bowMidY);
@@ -175,31 +178,41 @@
 				} else {
 					skel.mBowStringJoint.setPos(skel.mLeftHandJoint);
 				}
-				// Flash the enemy when he has reached the tensity of the bow and it's ready to fire.
-				if (mAttackProgress > 0.8f && mFlashTension) {
-					// Grey level between 0 and 1. From progress 0.8 to 1 the sine spans 3.48 pi,
-					// about 1.7 flashes.
-					float cl = (float) Math.sin(mAttackProgress * PI * 17.4f) * 0.5f + 0.5f;
-					setContourColor(cl, cl, cl);
-				} else {
-					setContourColor(0, 0, 0);
-				}
 			} 
-		} else {
-			setContourColor(0, 0, 0);
-		}
+		}
+		// The contour is set on every update, also without a look-at point, so it can never
+		// stay grey once the flash window is left.
+		updateTensionFlash();
 		if (mLookAtX != 0 || mLookAtY != 0) {
 			// Turn the head towards the look-at point
 			skel.mHeadJoint.setNormalDirection(relativeX, uY, true, 0, uY > skel.mBreastJoint.mPosY ? 1.0f : 0.25f);
 		}
 	}
-	/** 
-	 * Hides the arrow after death.
+	/**
+	 * Sets the contour colour for the current attack progress. The contour flashes once, from
+	 * black over white back to black, between {@link #END_TENSION}, where the bow is fully drawn,
+	 * and the release of the arrow at progress 1. Outside that window, or if
+	 * {@link #mFlashTension} is <code>false</code>, the contour is black.
+	 */
+	private void updateTensionFlash () {
+		if (mFlashTension && mAttackProgress >= END_TENSION && mAttackProgress < 1.0f) {
+			// 0 when the bow is fully drawn, 1 when the arrow is released.
+			float t = (mAttackProgress - END_TENSION) / (1.0f - END_TENSION);
+			// Grey level between 0 and 1; black at both ends, white at t = 0.5.
+			float cl = 0.5f - (float) Math.cos(t * 2 * PI) * 0.5f;
+			setContourColor(cl, cl, cl);
+		} else {
+			setContourColor(0, 0, 0);
+		}
+	}
+	/** 
+	 * Hides the arrow and ends any tension flash after death.
 	 */ 
 	@Override
 	protected void onDie () {
 		super.onDie();
 		mBowEnemySkeleton.mArrowBone.mVisible = false;
+		setContourColor(0, 0, 0);
 	}
 	/**
 	 * Shoots an arrow once the attack progress has reached 1.
